The popularity bar's setup looks up its five depth frames and five depth labels in two separate hand-written runs that must stay in step. State each depth's frame and label together, once, so the two cannot drift apart when a depth changes. The bar must behave as before.

The setup code makes ten nearly identical calls: five that put d1_frame to d5_frame into frameViews, then five that put d1 to d5 into tagTexts. Nothing ties the two runs together except that both happen to be written in the same order. Adding a depth, or swapping two, means touching both runs, and missing one still compiles while a frame and its label end up at different indexes.

I want the pairing itself to be the thing that is written down. A constant table, DEPTH_VIEW_IDS, holds one row per depth with the frame id first and the label id second, and a single loop fills both lists from it. Two parallel id arrays would be a little shorter, but they would keep the same weakness in another form, since one could be reordered or extended without the other. Building the ids from a name such as "d" plus a number would need a lookup by string and would lose the compile-time check on R.id.

Taking depth 3: today d3_frame is the third view added to frameViews and d3 the third added to tagTexts, so both sit at index 2. With the table, the row with those two ids is the third one visited, so both again land at index 2. Depth 5 ends at index 4 in both lists either way. The calls now alternate between the lists rather than filling one and then the other, but each list receives its own views in the same order, which is all that the result depends on.

An id absent from the layout still puts a null in its slot, because neither form checks the lookup. The label cast to TextView stays, so a label of another view type still fails during setup. A test worth having would inflate the bar and check that each list has five entries, with the ids at each index matching the same depth.

@@ -31,6 +31,14 @@
 import java.util.ArrayList;
 
 public class CusUserPopularityBar extends RelativeLayout implements View.OnClickListener{
+    // One row per depth, in d1 to d5 order: the frame id, then the label id.
+    private static final int[][] DEPTH_VIEW_IDS = {
+            {R.id.d1_frame, R.id.d1},
+            {R.id.d2_frame, R.id.d2},
+            {R.id.d3_frame, R.id.d3},
+            {R.id.d4_frame, R.id.d4},
+            {R.id.d5_frame, R.id.d5},
+    };
     private  TextView nameView ;
     private CusPersonLogoView     logoView;
     private TextView           hotRateText ;
@@ -87,17 +95,10 @@
         part1Frame = findViewById(R.id.part_1);
         hotRateText  = (TextView)findViewById(R.id.personal_hot_rate);
 
-        frameViews.add(findViewById(R.id.d1_frame));
-        frameViews.add(findViewById(R.id.d2_frame));
-        frameViews.add(findViewById(R.id.d3_frame));
-        frameViews.add(findViewById(R.id.d4_frame));
-        frameViews.add(findViewById(R.id.d5_frame));
-
-        tagTexts.add((TextView) findViewById(R.id.d1));
-        tagTexts.add((TextView) findViewById(R.id.d2));
-        tagTexts.add((TextView) findViewById(R.id.d3));
-        tagTexts.add((TextView) findViewById(R.id.d4));
-        tagTexts.add((TextView) findViewById(R.id.d5));
+        for (int[] ids : DEPTH_VIEW_IDS) {
+            frameViews.add(findViewById(ids[0]));
+            tagTexts.add((TextView) findViewById(ids[1]));
+        }
 
 
     }
